The clear icon beside the from and to address fields of the mileage screen appears as soon as the field holds any character, including spaces. A field holding only spaces or a stray newline looks empty, yet it still shows the clear button, as if there were an address to erase. The watcher should be able to treat whitespace-only text as empty and hide the icon. Existing screens must keep today's behaviour unless they opt in, so the rule stays in line with the focus handling where that matters.

Today each branch of `invoke` works the same way. It takes the `Editable` and looks up the matching clear `ImageView` on the binding. It sets `empty` only from `text.length() == 0`. The icon gets visibility 8 when the text is empty or the address field has no focus, and 0 otherwise. So any non-zero length counts as content, and a single space is enough to show the clear button. For example, a focused from field holding " " has length 1, `empty` is false, and the icon is set to 0. A field holding "\n\t" behaves the same way.

That is odd for an address field. Whitespace-only input carries no address, and the icon suggests there is something to clear. On the other hand, the header comment promises the same rule as AddressFocusListener, which probably still checks plain emptiness. Changing the rule for everyone would quietly split the two listeners. So I want whitespace handling to be opt-in and to leave the current rule as the default.

I will give the watcher a boolean `ignoreBlank` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The activity builds both watchers as `new AddressTextWatcher(0, this)` and `new AddressTextWatcher(1, this)`, so those calls compile unchanged and behave exactly as before. The field is public and final like `select` and `base_1`, which keeps the class in its own style.

I also considered adding new `select` values, say 2 and 3, for the blank-aware variants. That would double the switch and mix two unrelated concerns into one integer: which field, and which rule. A separate flag keeps `select` meaning only which field. Another option was to trim the text with `toString().trim()`. That allocates a String on every keystroke, and `trim` removes characters up to U+0020 rather than what `Character.isWhitespace` calls whitespace. A small static `isBlank(CharSequence)` loop over `charAt` avoids the copy and uses the standard whitespace definition. It stops at the first non-whitespace character, so ordinary addresses cost almost nothing.

Inside each branch, the `empty` computation gains one middle case. Zero length is still empty. Otherwise, when `ignoreBlank` is set, `empty` is `isBlank(text)`. In all other cases it stays false. The visibility decision after that is untouched, so focus still matters. An unfocused field always gets 8, and a focused field with real content gets 0. Both branches need the same change, or the from and to fields would disagree. The header comment has to be mended too, because with the flag on it is no longer true that the rule matches AddressFocusListener. I will say the default keeps that rule and the option adds the whitespace case. The example comment in case 0 gets one more example for the blank case.

With the flag on, the from field focused and holding " " gives `isBlank` true, so `empty` is true and visibility is 8. Typing "a" after the space gives " a", `isBlank` returns false at index 1, and visibility is 0. With the flag off, " " still gives 0, as today. An empty `Editable` never reaches `isBlank`, because the length check comes first. The null path is untouched: it still fails the parameter check before touching the binding.

One edge case remains for anyone who opts in. The focus listener probably still uses plain emptiness. A field holding only spaces could then show the icon when it gains focus, until the next text change hides it again. That is why the option stays off by default. The activity would have to update the focus rule as well before switching to the three-argument constructor. That is a separate change in another class, and I leave it out here.

A test should pin down a few cases with a focused field. With the two-argument constructor, " " yields 0 and "" yields 8. With `ignoreBlank` true, " ", "\t" and "\n " yield 8, while " a" and "a " yield 0. An unfocused field yields 8 in every case. Both select 0 and select 1 should be exercised, so the two branches cannot drift apart.

@@ -2,7 +2,9 @@
  * One-argument Kotlin function that runs with the new text of an address field of the
  * MileageActivity in base_1. Select 0 handles the from address and select 1 the to address. Each
  * branch sets the matching clear icon's visibility from the text and the field's current focus,
- * using the same rule as AddressFocusListener, and returns Unit.
+ * and returns Unit. By default the rule is the same as AddressFocusListener's: only empty text
+ * hides the icon. When ignoreBlank is set, text made only of whitespace also counts as empty and
+ * hides the icon.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 	
 	public final int select;
 	public final Object base_1;
+	public final boolean ignoreBlank;
 	
 	@Override
 	public final Object invoke(final Object o) {
@@ -39,13 +42,16 @@
 				if (text.length() == 0) {
 					empty = true;
 				}
+				else if (this.ignoreBlank) {
+					empty = isBlank(text);
+				}
 				else {
 					empty = false;
 				}
 				byte visibility;
 				// Focus is read from the field itself, since only the text is passed in. For
 				// example, typing "a" into a focused field gives 0, and deleting back to empty
-				// gives 8.
+				// gives 8. With ignoreBlank set, a focused field holding only " " also gives 8.
 				if (empty || !MileageActivity.getBinding((MileageActivity) this.base_1).fromAddress.hasFocus()) {
 					visibility = 8;
 				}
@@ -68,6 +74,9 @@
 				if (text.length() == 0) {
 					empty = true;
 				}
+				else if (this.ignoreBlank) {
+					empty = isBlank(text);
+				}
 				else {
 					empty = false;
 				}
@@ -86,10 +95,24 @@
 		}
 	}
 	
+	private static boolean isBlank(final CharSequence text) {
+		for (int i = 0; i < text.length(); ++i) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public AddressTextWatcher(final int select, final Object base_1) {
+		this(select, base_1, false);
+	}
+	
+	public AddressTextWatcher(final int select, final Object base_1, final boolean ignoreBlank) {
 		// Arity 1 for Lambda, matching the single argument of invoke.
 		super(1);
 		this.select = select;
 		this.base_1 = base_1;
+		this.ignoreBlank = ignoreBlank;
 	}
 }
